Posting a book comment locks the reader behind a progress dialog that cannot be cancelled. If the network is slow or hangs, they cannot get back to the book until the request finishes or fails. Callers should be able to ask for a cancelable dialog. Once the reader backs out, the reply should no longer pop up messages. A successful post should still update the comment menu as it does now. The existing way of starting the task must keep today's non-cancelable behaviour, so the current caller in the reading screen is unaffected.

Today the task builds a ProgressDialog in onPreExecute, shows it, and immediately calls setCancelable(false). All of the outcome handling happens in doInBackground. It sends the comment through CommitCommentApp. On a code of "1" it calls menuView.sendCommentOK(). It toasts the server message whatever the code. Two exception paths show error messages: err_io_comment for IOException, and ErrorInfo code 604 for SAXException. At the end it dismisses the dialog. Nothing gives the reader a way out while waiting. With a stalled connection they are stuck on the dialog until the IO layer times out.

The need is an option, not a change of default. The reading screen creates the task with the four-argument constructor, passing itself, the book id, the comment state and the menu view. That call must keep compiling and keep the locked dialog. I will keep that constructor and have it delegate to a new five-argument constructor with a boolean cancelable, passing false. The four existing fields are still assigned exactly as before.

Cancelling cannot honestly abort the request. getInfos is a blocking call that takes the context, the URL and a handler, and this class has no handle to interrupt it. So cancelling only means the reader has stopped waiting for feedback. The comment may still reach the server. I will say that in the constructor's javadoc and in the class header. The header currently says the dialog is non-cancelable, which would become only the default.

I considered aborting all result handling once the dialog is cancelled, including sendCommentOK. That would be wrong when the server did accept the comment. The menu view would not react to a comment that was actually posted, and the reader would see a stale comment box. So the success path still calls sendCommentOK when the code is "1". Only the messages are suppressed: the middle toast with the server message, and the two showMsg calls in the IO and parse catch blocks. The generic Exception branch only prints a stack trace, so it needs nothing.

The cancel state is a field written by the dialog's OnCancelListener on the UI thread and read in doInBackground. doInBackground probably runs on a worker thread in MyTask, so I make the field volatile so the worker sees the flag. I also reset it to false at the start of onPreExecute. I only register the listener when cancelable is true. In the default case the dialog cannot be cancelled anyway, and no listener is attached, so nothing changes there. I set the listener before show(). I keep the existing order of show() followed by setCancelable, now passing the field instead of the literal false, so the default path makes the same calls as before.

The final dismiss stays as it is. If the reader has already cancelled, the dialog is no longer showing. Calling dismiss on it is harmless, and it sits inside its own try block anyway. So there is no need to special-case it.

The need for a new import is small: android.content.DialogInterface for the listener interface. It belongs to the same platform the file already draws ProgressDialog from. The listener is an anonymous inner class in the file's existing style, with tabs and braces matching the rest. The comments in doInBackground that describe the messages also need updating. One says the server message "is toasted whatever the code"; the other describes what IO and parse failures show. Both become false once a cancelled dialog suppresses them.

Two examples. First, the reading screen starts the task as it does now. The dialog is not cancelable, the server answers code "1" with some message, sendCommentOK runs and the message is toasted. That is identical to today, because cancelled stays false and the guards pass. Second, a caller uses the new constructor with true and the reader presses back two seconds in. The listener sets cancelled to true. When the reply arrives with code "1", sendCommentOK still runs, but no toast appears. If instead the connection fails with an IOException after the cancel, the stack trace is printed and err_io_comment is not shown. Had the reader not cancelled, that message would appear exactly as it does today.

A test should pin down several things. The four-argument constructor yields a dialog that reports it is not cancelable, and still shows every message. With cancelable set, a cancel before the reply suppresses showMiddleToast and both showMsg paths. A code of "1" still reaches sendCommentOK after a cancel. A task run without cancelling behaves exactly like the default path. It is also worth checking that cancelled starts false on each onPreExecute, so the flag never carries over.

Other callers need no changes. The new constructor is purely additive, and the only caller I know of keeps its current signature and behaviour. The server protocol, the URL built by Urls.getCommentURL, and the error codes stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Submits a reader's comment on a book and reports the server's reply. onPreExecute shows a
- * non-cancelable progress dialog. doInBackground builds a request URL from the id, the comment
+ * progress dialog that is non-cancelable by default; callers may ask for a cancelable one, in
+ * which case backing out of the dialog stops the outcome from being reported with messages (the
+ * request itself is not aborted). doInBackground builds a request URL from the id, the comment
  * text and the current user's uid, parses the reply through CommitCommentApp, updates the menu
  * view, shows messages and then dismisses the dialog. onPostExecute does nothing, so all feedback
  * happens inside doInBackground.
@@ -8,6 +10,7 @@
 package com.norveza.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.norveza.app.CommitCommentApp;
 import com.norveza.beans.MessageInfo;
@@ -28,21 +31,44 @@
 	private String id;
 	private String content;
 	private BookContentMenuView menuView;
+	private boolean cancelable;
+	private volatile boolean cancelled;
 
 	public BookContentCommentTask(BookContent context, String id,
 			String content, BookContentMenuView menuView) {
+		this(context, id, content, menuView, false);
+	}
+
+	/**
+	 * @param cancelable
+	 *            whether the reader may back out of the progress dialog. The
+	 *            comment request is not aborted; once the dialog has been
+	 *            cancelled only the messages about its outcome are suppressed.
+	 */
+	public BookContentCommentTask(BookContent context, String id,
+			String content, BookContentMenuView menuView, boolean cancelable) {
 		this.context = context;
 		this.id = id;
 		this.content = content;
 		this.menuView = menuView;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		cancelled = false;
 		pdialog = new ProgressDialog(context);
 		pdialog.setMessage(context.getString(R.string.c_bcct_commit));
+		if (cancelable) {
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
+		}
 		pdialog.show();
-		pdialog.setCancelable(false);
+		pdialog.setCancelable(cancelable);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,8 +82,9 @@
 							.getInstance(context).getUid()), ccapp.getHandler());
 			if (mInfos != null && mInfos.size() > 0 && mInfos.get(0) != null) {
 				MessageInfo mInfo = mInfos.get(0);
-				// A code of "1" counts as success and lets the menu view react; the server message
-				// is toasted whatever the code.
+				// A code of "1" counts as success and lets the menu view react even after a
+				// cancel; the server message is toasted whatever the code unless the dialog was
+				// cancelled.
 				if ("1".equals(mInfo.getCode())) {
 					// 评论发送成功,需要显示后重新评论
 					if (menuView != null) {
@@ -66,19 +93,26 @@
 					}
 
 				}
-				context.showMiddleToast(mInfo.getMessage());
+				if (!cancelled) {
+					context.showMiddleToast(mInfo.getMessage());
+				}
 			}
 
 		} catch (IOException e) {
 			// IO failures show a fixed comment error text, parse failures show error 604 looked up
-			// through ErrorInfo, and any other exception is only logged.
+			// through ErrorInfo, and any other exception is only logged. Once the dialog has been
+			// cancelled the failures are only logged.
 			e.printStackTrace();
-			context.showMsg(context.getResources().getString(
-					R.string.err_io_comment));
+			if (!cancelled) {
+				context.showMsg(context.getResources().getString(
+						R.string.err_io_comment));
+			}
 		} catch (SAXException e) {
 			e.printStackTrace();
-			context.showMsg(ErrorInfo.getInstance(context).getError(
-					604, e));
+			if (!cancelled) {
+				context.showMsg(ErrorInfo.getInstance(context).getError(
+						604, e));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
